The passcode keypad keeps taking digits for as long as someone presses them, so a screen that wants a four-digit code must watch the reported string and cut it off itself. A screen should be able to say how many digits it wants and be told when the last one is typed. While the code is complete, the digit keys should look and be inactive until a digit is deleted or the keypad is reset. Keypads given no limit must type as before, and a non-positive limit is an error. Turning the keypad off must also hold when click handlers are registered afterwards, exit included.

The keypad owns the typed passcode. A digit press appends the pressed view's tag to the `value` buffer, and the listener given to `setOnClick` receives the whole string. The only condition on that append is `button.tag != null`. Nothing compares the buffer's length with anything, and the comment on the buffer says outright that no length limit is applied.

This means that every screen with a fixed code length has to enforce the length from outside, probably by comparing the reported string's length with a constant of its own. That arrangement is awkward because the buffer is private. A screen can ignore a fifth digit, but the digit is already stored, and the next backspace then removes that hidden fifth digit instead of the fourth one the user sees. The limit belongs where the buffer is.

I add a `maxLength` property whose default is `Int.MAX_VALUE`, so a keypad that never sets it behaves as an unlimited one. I prefer a property to an extra argument on `setOnClick`, because the view already takes its configuration through properties such as `isClickableNumPad`, and a property can change later without registering the listener again. A zero or negative limit would make an empty buffer count as full and leave every digit dead, so the setter rejects it with `require`.

One private value, `isFull`, expresses the state as `value.length >= maxLength`. I use `>=` and not equality because the limit can be lowered while digits are already typed. If the buffer holds "15379" and the limit becomes 4, the typed text stays as it is and the digit keys turn off. They come back only after two backspaces, when the length is 3. Truncating the buffer silently would be worse, because the listener would still hold the longer string.

Take a limit of 4 and the presses 1, 5, 3, 7, 9. Today the listener receives "1", "15", "153", "1537" and then "15379". With the limit it receives the same first four strings, the completion listener receives "1537" once, and the press on 9 changes nothing. A backspace then reports "153" and the digits work again. Without a limit, the same five presses still end in "15379".

A full keypad should also look full, so the digit keys are dimmed and made unclickable instead of merely ignoring the press. Dimming is tied to `isFull` alone. Setting `isClickableNumPad` to false does not dim anything today, and I leave that as it is. The alpha goes back to `1f` when there is room, which assumes that the layout gives the digit keys no alpha of their own. That is probably so, but it still has to be checked.

Clickability now has two causes: the screen's own `isClickableNumPad` and the full buffer. If each of them wrote `isClickable` independently, the last writer would win. A screen that turns the keypad off while it verifies a code and then calls `reset` would find the digits active again. So `updateDigits` always computes `isClickableNumPad && !isFull`, and everything that changes either input calls it: both setters, a digit press, a backspace and `reset`.

Making the digits unclickable is not enough to enforce the limit. The platform posts a click to the message queue when the finger lifts, and the posted click does not check `isClickable` again when it runs. If two digit keys are released almost together with one place left, the second click can arrive after the first one has filled the buffer. The click lambda therefore checks `!isFull` as well. Such a late press still vibrates, because the vibrate call sits outside that condition, just as a backspace on an empty buffer only vibrates.

There is an existing trap that the limit would run into. The comment on `isClickableNumPad` warns that `setOnClickListener` makes a view clickable, so a false value has to be set after the listeners or it is lost. Today, a screen that sets `isClickableNumPad = false` and then calls `setOnClick` ends up with clickable digits. The same would happen if a screen registered a new listener while the buffer is full. Each registering function therefore restores the state of the keys it has just touched, and the ordering warning can go.

I restore only the keys that each function registers. `setOnClick` handles the digits and backspace, and `setOnClickExit` handles exit. Calling the full `updateClickableNumPad` from `setOnClick` would be shorter, but with the default value of true it would also make the exit key clickable on a screen that never gives it a listener. That would be a new side effect for no benefit. The fingerprint key stays outside `isClickableNumPad`, as the comment already states.

The completion listener runs after the ordinary one and receives the same string, so a screen that draws dots from the first can show the last dot before it starts checking the code. I take the string once and then test `isFull` again after the ordinary listener returns. If that listener has called `reset`, perhaps because it compares lengths itself, the buffer is empty by then and no completion is reported for a code the screen has already dealt with. Completion comes only from a digit press, so lowering the limit onto existing digits does not trigger it.

The ten digit keys are spelled out twice today, once for clickability and once for the listeners. The limit adds a third concern, the alpha, so I move them into one `digits` list that both the state update and the registration use. The list is a getter over the binding and not a stored field, because a stored property declared above the `init` block would be initialized before that block assigns `binding`. Building ten references on each key press costs nothing that matters.

`reset` needs one more step. It replaces the buffer and hides backspace, but neither action touches the digits, so after a wrong code they would stay dimmed with an empty buffer. It now calls `updateDigits` after replacing the buffer. It still does not notify either listener, and it leaves the digits unclickable if the screen has switched the keypad off.

Tests should pin down the sequence with limit 4, including the single completion call and the ignored fifth digit, and then a backspace that makes the digits active again. They should also cover a `reset` from inside the ordinary listener, a limit lowered below the typed length, a zero limit throwing `IllegalArgumentException`, and a false `isClickableNumPad` set before `setOnClick` and `setOnClickExit`. One case with no limit set should type well past four digits and see every string reported. Calling `performClick` directly on a digit of a full keypad is a simple way to exercise the late click.

@@ -4,12 +4,15 @@
  * listener set with setOnClick. Backspace and fingerprint share one slot. The fingerprint key
  * shows only while fingerprint is available and backspace is hidden, and backspace shows whenever
  * the buffer is non-empty. reset clears the buffer without notifying the listener.
+ * maxLength optionally limits the buffer: when it is full the digits are dimmed and inactive, and
+ * the listener set with setOnFilled is told.
  */
 package ru.zalvovik.newwallet.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.core.view.isVisible
@@ -30,9 +33,25 @@
 
     /**
      * reset replaces this buffer rather than clearing it; the click lambdas read this field on
-     * each press, so they pick up the new buffer. No length limit is applied here.
+     * each press, so they pick up the new buffer. Its length is limited by maxLength.
      */
     private var value = StringBuffer()
+
+    private var filledListener: ((value: String) -> Unit)? = null
+
+    /**
+     * Number of digits after which the keypad accepts no more; unlimited by default. Lowering it
+     * below the current length keeps the typed digits, and backspace has to make room first.
+     */
+    var maxLength = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxLength must be positive, but was $value" }
+            field = value
+            updateDigits()
+        }
+
+    private val isFull: Boolean
+        get() = value.length >= maxLength
 
     var isVisibleBackspace = false
         set(value) {
@@ -41,14 +60,13 @@
         }
 
     /**
-     * Covers the digits, exit and backspace but not the fingerprint key. setOnClickListener makes
-     * a view clickable, so set this after setOnClick and setOnClickExit, or registering them
-     * undoes a false value.
+     * Covers the digits, exit and backspace but not the fingerprint key. It may be set before or
+     * after setOnClick and setOnClickExit. Digits also stay unclickable while the buffer is full.
      */
     var isClickableNumPad = true
         set(value) {
             field = value
-            updateClickableNumPad(value)
+            updateClickableNumPad()
         }
 
     var isFingerPrintAvailable = false
@@ -70,21 +88,25 @@
         )
     }
 
-    private fun updateClickableNumPad(isVisibleNumpad: Boolean) {
-        with(binding) {
-            digit0.isClickable = isVisibleNumpad
-            digit1.isClickable = isVisibleNumpad
-            digit2.isClickable = isVisibleNumpad
-            digit3.isClickable = isVisibleNumpad
-            digit4.isClickable = isVisibleNumpad
-            digit5.isClickable = isVisibleNumpad
-            digit6.isClickable = isVisibleNumpad
-            digit7.isClickable = isVisibleNumpad
-            digit8.isClickable = isVisibleNumpad
-            digit9.isClickable = isVisibleNumpad
-            exit.isClickable = isVisibleNumpad
-            backspace.isClickable = isVisibleNumpad
+    private val digits: List<View>
+        get() = with(binding) {
+            listOf(
+                digit0, digit1, digit2, digit3, digit4,
+                digit5, digit6, digit7, digit8, digit9
+            )
         }
+
+    private fun updateDigits() {
+        digits.forEach { digit ->
+            digit.isClickable = isClickableNumPad && !isFull
+            digit.alpha = if (isFull) FULL_DIGIT_ALPHA else 1f
+        }
+    }
+
+    private fun updateClickableNumPad() {
+        updateDigits()
+        binding.exit.isClickable = isClickableNumPad
+        binding.backspace.isClickable = isClickableNumPad
     }
 
     private fun updateVisibleBackspace(isVisible: Boolean) {
@@ -95,22 +117,24 @@
     fun reset() {
         value = StringBuffer()
         isVisibleBackspace = false
+        updateDigits()
     }
 
     fun setOnClick(listener: (value: String) -> Unit) {
         with(binding) {
-            val views = listOf(
-                digit0, digit1, digit2, digit3, digit4,
-                digit5, digit6, digit7, digit8, digit9
-            )
-            views.forEach { view ->
+            digits.forEach { view ->
                 view.setOnClickListener { button ->
-                    if (button.tag != null) {
+                    // A click posted before the buffer filled can still arrive afterwards.
+                    if (button.tag != null && !isFull) {
                         value.append("${button.tag}")
                         // After the first digit the buffer is non-empty, so backspace appears and
                         // the fingerprint key hides; tags "1" then "5" report "1" then "15".
                         isVisibleBackspace = value.isNotEmpty()
-                        listener(value.toString())
+                        updateDigits()
+                        val typed = value.toString()
+                        listener(typed)
+                        // Checked after the listener, which may have called reset.
+                        if (isFull) filledListener?.invoke(typed)
                     }
                     Haptics.KeyboardUtils.vibrate(context)
                 }
@@ -119,16 +143,29 @@
                 // On an empty buffer, backspace only vibrates and the listener is not called.
                 if (value.isNotEmpty()) {
                     value.deleteCharAt(value.length - 1)
+                    updateDigits()
                     isVisibleBackspace = value.isNotEmpty()
                     listener(value.toString())
                 }
                 Haptics.KeyboardUtils.vibrate(context)
             }
+            // setOnClickListener makes a view clickable, so restore the current state.
+            updateDigits()
+            backspace.isClickable = isClickableNumPad
         }
+    }
+
+    /**
+     * Called with the whole string, after the setOnClick listener, when a digit fills the buffer
+     * up to maxLength.
+     */
+    fun setOnFilled(listener: (value: String) -> Unit) {
+        filledListener = listener
     }
 
     fun setOnClickExit(listener: () -> Unit) {
         binding.exit.setOnClickListener { listener.invoke() }
+        binding.exit.isClickable = isClickableNumPad
     }
 
     fun setOnClickFingerprint(listener: () -> Unit) {
@@ -138,4 +175,8 @@
     fun updateColorFingerprintIcon(@ColorInt color: Int) {
         binding.fingerprint.setColorFilter(color)
     }
+
+    private companion object {
+        const val FULL_DIGIT_ALPHA = 0.4f
+    }
 }
